The eraser's idea of "the user did something" does not match what it actually erases. The field comment says only moving the finger after touching down counts. Yet a plain tap still clears a small square, because the finishing segment is stamped with a square cap. A short move under the threshold still erases a sliver while reporting nothing done. Once a stroke has moved, the pen keeps reporting itself finished for every later stroke. A move without a touch-down drags a curve in from a stale point. Each stroke should erase exactly when it reports that it did.

The eraser keeps three pieces of per-stroke state: the path, the last accepted point in lastX and lastY, and the drawn flag that isFinished returns. The comment on drawn says a stroke only counts once the finger has moved after touching the screen. The path and the flag are supposed to agree. If drawn is false, nothing should have been erased. If it is true, the erasure should be real. Several paths through moveTo, lineTo and setEnd break that agreement today.

The clearest case is a tap. moveTo resets the path and puts a moveTo at the touch point. No lineTo call gets past isFarEnough. Then setEnd unconditionally calls path.lineTo to the lift point. For a tap at (10,10), the path becomes M10,10 L10,10. The paint uses Paint.Cap.SQUARE, and the canvas stamps the cap even on a zero-length segment. So drawTo clears a square roughly as wide as the stroke around the tap point. isFinished still returns false, so whoever consumes the pen treats the stroke as a non-operation while the pixels have gone.

A near-tap is the same problem in a milder form. moveTo(0,0) is followed by lineTo(2,2), which isFarEnough rejects because both dx and dy are 2, under 4. Then setEnd(5,0) runs. Today setEnd still appends L5,0, so a short band is erased, and drawn stays false. In this case the lift point is actually 5 pixels away on x from the touch-down point. By the same threshold used for every other movement, the stroke did move, and it should report so.

The third case is reuse. moveTo resets the path but never clears drawn. If the same pen object handles a second touch sequence after a stroke that moved, a tap in that second sequence reports isFinished true, although it erased nothing, or with the fix above would erase nothing. Resetting drawn belongs with resetting the path.

The fourth case is a lineTo that arrives with no moveTo for the current stroke. That can happen when the down event is missed, or after a finished stroke. lastX and lastY then hold either the initial 0,0 or the previous stroke's last accepted point. The quad curve bends toward that point from wherever the path ended, and on a fresh path it starts from the origin. The result is a long diagonal erasure from the corner or from wherever the last stroke ended. Nothing in the class knows whether a stroke is in progress.

I want a small piece of state that says a stroke has begun. A boolean started, set in moveTo and cleared in setEnd, is enough. With it, lineTo can tell that no touch-down was seen and begin the stroke at the current point by calling moveTo itself. That reuses the existing reset logic instead of duplicating it. setEnd can ignore a lift that belongs to no stroke. I considered keying this off path.isEmpty() instead. After setEnd, though, the path deliberately still holds the finished stroke so drawTo can keep rendering it, so emptiness does not mean "no stroke in progress". A separate flag is clearer.

setEnd then splits three ways. If the stroke already moved (drawn is true), it keeps today's behaviour and finishes with a line to the lift point. The last quad only reaches the midpoint between the previous two accepted points, and that closing segment is what brings the erased line under the finger. If nothing moved yet but the lift point passes isFarEnough against the touch-down point, the line is appended and drawn becomes true, so the near-tap example now erases the band and reports it. Otherwise the path is left as the bare moveTo. A path holding only a moveTo draws nothing, so a tap erases nothing, which matches drawn staying false. I could call path.reset() there too, but when drawn is false no quad has been added since the last moveTo, so the path is already just that moveTo.

I prefer this over the alternative the code hints at, switching the cap to round or butt. Butt caps would hide the tap square but would visibly change the look of every real stroke's ends. Round caps would still stamp a dot on a tap. The square cap is a deliberate choice called out in initPaint. The fault is the zero-length segment, not the cap. Gating drawTo on drawn would also hide the tap, but it would leave the zero-length segment in the path. It would not fix the stale-origin curve or the near-tap case either.

setEnd also updates lastX and lastY to the lift point and clears started. A later lineTo without a fresh moveTo will then restart cleanly rather than extend the finished path. That restart resets the path, which is the same thing moveTo already does for every new touch-down, so callers see nothing new there. moveTo still resets and begins the path as before and now also clears drawn. lineTo's threshold and curve logic are untouched for a stroke in progress.

The outcomes under the new lines are as follows. Tap at (10,10): the path stays M10,10, nothing is cleared, and isFinished is false. moveTo(0,0), lineTo(2,2), setEnd(5,0): the path is M0,0 L5,0 and isFinished is true. A second tap on a reused pen after a moving stroke: isFinished is false instead of true. lineTo(50,50) with no preceding moveTo: the path becomes M50,50, with no curve from 0,0.

The header comment and the moveTo comment need adjusting to describe the tap and reset behaviour. The isFarEnough javadoc should say the threshold also decides whether a lift point counts as movement. A test should pin down those four scenarios against isFinished. It should also check that an ordinary multi-point stroke still ends with a line to the lift point and still reports true. If path bounds are checkable in the test environment, computeBounds should show an empty extent for the tap case.

@@ -2,7 +2,8 @@
  * Eraser stroke that implements Sketch directly rather than extending BasePen. It builds its path
  * the same way: a reset on moveTo, a 4-pixel movement threshold, and midpoint quadratic curves.
  * Unlike BasePen, it draws the path itself with a DST_OUT paint, which clears the destination
- * wherever the stroke covers it.
+ * wherever the stroke covers it. A tap without movement leaves the path as a bare moveTo, so it
+ * clears nothing and the stroke does not report itself as finished.
  */
 package media.video.music.slideshow.effect.pen;
 
@@ -20,6 +21,7 @@
     private Path path;
     private Paint paint;
     private boolean drawn;// 点击屏幕后移动手指才算有操作
+    private boolean started;// whether moveTo has begun the current stroke and setEnd has not ended it
     private int size = 0;
     private float lastX = 0f;
     private float lastY = 0f;
@@ -29,6 +31,7 @@
         path = new Path();
         paint = new Paint();
         drawn = false;
+        started = false;
         paint.setStrokeWidth(strokeSize);
         this.size= strokeSize;
         initPaint();
@@ -57,14 +60,23 @@
     @Override
     public void moveTo(float x, float y) {
         // Resetting drops the previous stroke, so each touch-down erases along a new path only.
+        // The new stroke has not erased anything until the finger moves.
         path.reset();
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        drawn = false;
+        started = true;
     }
 
     @Override
     public void lineTo(float x, float y) {
+        if (!started) {
+            // No touch-down began this stroke; start it here instead of curving in from the
+            // origin or from the previous stroke's lift point.
+            moveTo(x, y);
+            return;
+        }
         if (isFarEnough(x, y)) {
             addQuadCurve(x, y);
             lastX = x;
@@ -75,7 +87,22 @@
 
     @Override
     public void setEnd(float x, float y) {
-        path.lineTo(x, y);
+        if (!started) {
+            return;
+        }
+        if (drawn) {
+            // The last curve stops at a midpoint; finish the stroke under the finger.
+            path.lineTo(x, y);
+        } else if (isFarEnough(x, y)) {
+            // No intermediate move passed the threshold, but the lift point did.
+            path.lineTo(x, y);
+            drawn = true;
+        }
+        // Otherwise the path stays a bare moveTo: a zero-length segment would still be stamped
+        // with the square cap and clear a square on a simple tap.
+        lastX = x;
+        lastY = y;
+        started = false;
     }
 
     @Override
@@ -85,7 +112,8 @@
 
     /**
      * The threshold is either axis at 4 pixels or more. For example, from (0,0) a move to (3,3) is
-     * ignored and a move to (4,0) is accepted.
+     * ignored and a move to (4,0) is accepted. The same threshold decides whether a lift point
+     * counts as movement when no intermediate move was accepted.
      */
     private boolean isFarEnough(float currentX, float currentY) {
         float dx = Math.abs(currentX - lastX);
